ic-register-swbundle accepts the bundle description only as text typed after -d/--description. A description of several lines, or one with quotes in it, has to be squeezed through shell quoting, which is easy to get wrong.

Let users name a UTF-8 text file instead, with -rd/--readdescription. Line breaks inside the text are kept, and those at the very end of the file are dropped. One of the two options is still required. Giving both is refused with a clear message before anything is registered. The usage text should show the choice. Commands that use -d keep working as they do now.

The handler takes the description straight from the command line: handle passes cl.getOptionValue(OPTION_DESC) as the last argument of client.registerSWBundle, and check counts the description as missing whenever OPTION_DESC is absent. So the only way to supply this text is to type it as one shell argument. That is fine for a UUID, a version or a name, but a description is the one value here that is naturally prose, and probably already sits in a file somewhere.

I want a second source for the same value, not a fifth value. The client call keeps its four arguments, and only the origin of the last one changes. An alternative would be to give -d a special form, such as a leading marker that means "read this file". That would change the meaning of descriptions that happen to start with the marker today, so a separate option is safer. I choose rd as the short flag because it sits beside the two-letter ru and rv. I avoid a long name starting with "desc", because some parser versions accept abbreviated long options, and a shortened --desc could then become ambiguous.

Take a file notes.txt holding "Web tier", a line break, "Needs 4 GB" and a final line break. Today there is no option that accepts it, and a command without -d ends in check with the description2 text in the error. With the new option, the same command plus -rd notes.txt passes check and the client receives "Web tier", a line break and "Needs 4 GB", without the final break. A command with -d "Web tier" sends "Web tier" both before and after, since readDescription returns the option value at once when -rd is absent.

Dropping the trailing line breaks matters because most editors end a file with one, and nobody means it as part of the description. I remove only carriage returns and line feeds at the very end. Trailing spaces and inner breaks stay, because they may be deliberate. An empty file gives an empty description, which matches what -d with an empty string hands to the client now. I do not add a rule for that case, since the typed form has none.

Giving both options is ambiguous, and silently preferring one could register a bundle with the wrong text. readDescription therefore throws an IllegalArgumentException, the same type check uses for bad input. It runs after check, so a command that also lacks the name hears about the missing name first. It also runs before client.registerSWBundle, so neither this conflict nor an unreadable file leads to a registration. An IOException from a wrong path simply goes out through handle, which already declares Exception.

The file is decoded explicitly as UTF-8, so the result does not depend on the machine's default charset. I read it through a plain Reader with a finally block that closes it, which asks nothing special of the Java level the tool is built with. One limit is that a byte order mark at the start of the file would be kept as a character.

The usage text has to change along with the option, because the comment above COMMAND_HELP requires its flags to stay in step with the constructor. The existing help pieces come from resource strings. New keys would have to exist in every resource file, and a missing key would probably fail while the class initialises, so I write the few new words as literals. They can move into the resources later. The class comment also speaks of four options, which stops being true and needs rewording.

A test should pin down the description the client receives in these cases: typed text, a file with inner breaks, a file ending in a Windows line break, and an empty file. It should also check that both options together raise IllegalArgumentException with no client call, that a nonexistent path does not reach the client either, and that leaving out both options still gives the present missing-option error.

@@ -1,14 +1,19 @@
 /*
  * Registers a software bundle through the shared client from four command-line values and prints
- * the identifier the client returns. The constructor registers the four options, and COMMAND_HELP
- * spells out the same flags for the usage text. handle runs the base handling, then check, and
- * only then calls the client. check throws an IllegalArgumentException naming every missing
+ * the identifier the client returns. The description is either typed or read from a text file, so
+ * the constructor registers five options, and COMMAND_HELP spells out the same flags for the usage
+ * text. handle runs the base handling, then check, then settles the description, and only then
+ * calls the client. check throws an IllegalArgumentException naming every missing
  * option, so no request is sent with an absent value.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 
 import org.apache.commons.cli.CommandLine;
@@ -18,6 +23,7 @@
 	public static final String OPTION_RAMVERSION = "rv";
 	public static final String OPTION_NAME = "n";
 	public static final String OPTION_DESC = "d";
+	public static final String OPTION_DESC_FILE = "rd";
 	public static final String HANDLER_NAME = "RegisterSWBundle";
 	public static final String CMD_HEAD = "ic-register-swbundle";
 	/**
@@ -28,7 +34,8 @@
 			+ " -" + OPTION_RAMUUID + "/--ramuuid "  + resource.getString("ramUuid")
 			+ " -" + OPTION_RAMVERSION + "/--ramversion " + resource.getString("ramVersion")
 			+ " -" + OPTION_NAME + "/--name "  + resource.getString("name")
-			+ " -" + OPTION_DESC + "/--description " + resource.getString("description")
+			+ " (-" + OPTION_DESC + "/--description " + resource.getString("description")
+			+ " | -" + OPTION_DESC_FILE + "/--readdescription <description file>)"
 			+ "  [-h/--help " + resource.getString("GetHelp") + "]";
 	
 	public RegisterSWBundleHandler() {
@@ -38,6 +45,7 @@
 		options.addOption(OPTION_RAMVERSION, "ramversion", true, resource.getString("ramVersion"));
 		options.addOption(OPTION_NAME, "name", true, resource.getString("registerSWBundle"));
 		options.addOption(OPTION_DESC, "description", true, resource.getString("registerSWBundleDescription"));
+		options.addOption(OPTION_DESC_FILE, "readdescription", true, "UTF-8 text file to read the description from");
 	}
 
 	@Override
@@ -56,11 +64,43 @@
 		
 		check(cl);
 		
-		String SWBundleId = client.registerSWBundle(cl.getOptionValue(OPTION_RAMUUID), cl.getOptionValue(OPTION_RAMVERSION), cl.getOptionValue(OPTION_NAME), cl.getOptionValue(OPTION_DESC));
+		String description = readDescription(cl);
+		String SWBundleId = client.registerSWBundle(cl.getOptionValue(OPTION_RAMUUID), cl.getOptionValue(OPTION_RAMVERSION), cl.getOptionValue(OPTION_NAME), description);
 		
 		System.out.println(resource.getString("requestSuccess"));
 		// The identifier returned by the client is the format argument of the SwBundleID3 pattern.
 		System.out.println(MessageFormat.format(resource.getString("SwBundleID3"), SWBundleId));
+	}
+
+	/**
+	 * Returns the typed description, or the content of the named file without the line breaks
+	 * that end it. Giving both sources is an error.
+	 * 
+	 * @param cl
+	 */
+	private String readDescription(CommandLine cl) throws IOException {
+		if (!cl.hasOption(OPTION_DESC_FILE)) {
+			return cl.getOptionValue(OPTION_DESC);
+		}
+		if (cl.hasOption(OPTION_DESC)) {
+			throw new IllegalArgumentException("Use either -" + OPTION_DESC + " or -" + OPTION_DESC_FILE + ", not both.");
+		}
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(cl.getOptionValue(OPTION_DESC_FILE)), "UTF-8");
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
@@ -94,7 +134,7 @@
 			checkFlag = false;
 			errMsg = errMsg + resource.getString("name");
 		}
-		if (!cl.hasOption(OPTION_DESC)) {
+		if (!cl.hasOption(OPTION_DESC) && !cl.hasOption(OPTION_DESC_FILE)) {
 			if(!checkFlag) {
 				errMsg = errMsg + ", ";
 			}
